When several files are downloaded in one run, the first file that fails ends everything. A dropped connection, a single server error or one bad name stops the run, and the files still in the selection are never tried. Users pulling large folders want two things, both opt-in through custom parameters. The first is a "retries" count, so a failed file is attempted again, which resumes it when resume is on. The second is a "continueonerror" switch, so files that still fail are skipped and the run goes on. At the end, one failure should name every skipped file. With neither parameter set, behaviour must stay as it is today.

Today run walks the selection and calls process for plain entries and recurseProcess for folders. Each file goes through transfer. Any ClientException raised there goes straight up through process and recurseProcess and out of the loop. The catch in run then sends transferFailed to the listeners, unless the run was cancelled, and the finally block cleans up. The files after the failing one are never requested. transferDone is not sent either, so the files that did arrive are known only through their individual transferCompleted calls.

There are many sources of that exception, and most of them concern a single file. The list includes a non-200/206 status with the server's error text, an IOException from executeMethod, an IOException while copying the body, a local file that cannot be opened, and a name that resolves outside the account folder. None of them says anything about the other files in the selection. Yet the monolithic loop treats each one as fatal for the whole run. For a folder with hundreds of entries, one flaky read is enough to throw away the rest of the work.

I want two knobs read from the custom parameters, like the existing ones. The first is "retries", the number of extra attempts per file, where missing, unparsable or negative means none. The second is "continueonerror", which when "true" records a file that still fails after its attempts and moves on. Both sit in process, because that is the single point every file download passes through, whether from the top-level loop or from recurseProcess. Putting the loop there keeps transfer itself unchanged. transfer already builds a fresh HTTPPostMethod per call and re-runs the resume probe, so calling it again is a clean retry.

That last point is what makes retries worth having. When resume is enabled, a second attempt calls headInfo again and compares the remote size with the local file's length. If the first attempt wrote 400 bytes of a 1000-byte file before the connection reset, totalSize is 1000 and lfile.length() is 400. resumefrom becomes 400 and the request carries "Range: bytes=400-999". With resume off, the second attempt opens a FileOutputStream and starts over, which is still correct.

Cancellation must win over both features. process stops retrying as soon as cancelled is true and rethrows. That leaves the existing path intact: the IOException catch in transfer fires the cancel notification, or the copy's finally sends transferCancelled, and run's catch stays silent because cancelled is set. A cancelled run with skipped files still ends with transferDone, as it does today. The summary failure is raised only when the run was not cancelled.

For the end of the run, I considered sending transferFailed for each skipped file as it happens. Listeners probably treat transferFailed as terminal, so several of them in one run, followed by transferDone, would be confusing. Instead I collect the skipped paths in a new list that run resets alongside downloadedfiles. After the loop, if the list is non-empty and the run was not cancelled, I throw one ClientException whose message counts and names the paths. Run's existing catch turns that into a single transferFailed and logs "Download failed". So a run with skips ends with exactly one terminal callback, just as a failing run does today. The files that succeeded have already had their transferCompleted.

recurseProcess has its own fatal case. For an empty remote directory with EMPTYDIRECTORY set, a name outside the account folder throws "Invalid filename". Under continue on error I record that path and return without creating anything, and the comment describing that check has to say so. The containment check itself is untouched: nothing outside the folder gets created in either mode. Without the switch it throws exactly as before. The same check inside transfer needs no special handling, because its exception reaches process like any other. It is retried uselessly, since a bad name stays bad, but that only costs a canonical-path comparison per attempt. I considered telling retryable from non-retryable failures. The only handle would be the cause inside ClientException, and I don't want to rely on that class's shape.

One thing in transfer needs to change for retries and skips to be safe. When executeMethod throws, both catch blocks rethrow without releasing the connection. Only the 200/206 path and the error-status path call releaseConnection. Today that hardly matters because the run ends right away. Once the same client is used again for a retry or the next file, an unreleased method probably holds a connection from the manager behind getClient, and depending on that manager the next request could stall. So both catches release the connection before rethrowing. After an abort this is harmless, since the method is finished either way.

Here is a first example. The selection is /data/a.txt, /data/b.txt and /data/c.txt, and the server answers 500 for b.txt. Under the present lines, a.txt completes, b.txt throws ClientException("server error", status line), run sends transferFailed, and c.txt is never requested. Under the new lines with continueonerror "true" and retries "2", b.txt is posted three times and then recorded, and c.txt downloads and gets its transferCompleted. The run ends with one transferFailed whose message is "Download failed for 1 file(s) : /data/b.txt". With neither parameter present, getRetries gives 0, a single attempt is made, isContinueOnError is false, and the exception is rethrown unchanged. That is the same sequence of callbacks as today.

The second example is the truncated read already described, with retries "1" and resume "true". Today the IOException from body.read becomes a ClientException and the run stops with 400 bytes on disk. With the new lines, the second attempt resumes from 400 and the file completes within the same run.

There are side effects a listener may notice, but only when retries are enabled. transferStarted fires once per attempt that gets a 200 or 206 answer. Bytes counted by the triggered stream during a failed attempt are probably counted again, so overall progress can overshoot. The rest of a retried file is now actually attempted, which is the point. sfullfilename is cleared after a file is skipped, and left set when the exception propagates, exactly as the current lines leave it.

Since every custom parameter is also sent as a request header, the two new keys reach the server as headers when set. That is what already happens with EMPTYDIRECTORY and the others, and it is presumably ignored. No existing header, parameter or default changes. The class comment gains one sentence about the new behaviour, and the process comment now describes the attempt loop.

A test should pin down several things. The first is the default: with neither key set, a server error on the first file still produces transferFailed and no request for the second. With continueonerror "true", the later files are downloaded and the run ends in one transferFailed naming the failed path, with no transferDone. A retries count should produce that many extra POSTs for a persistently failing file. Calling cancel during a retried download must stop further attempts and must not produce the summary failure. A test can also check that a non-numeric retries value behaves like zero.

@@ -6,8 +6,9 @@
  * POST "download" request per file. For each file, transfer can ask the server for its size and
  * checksum so that a partial local file is resumed with a Range header. It then streams the body
  * to disk and reports start, progress, completion, cancellation or failure to the transfer
- * listeners. The post, in and cancelled fields are shared with cancel, which may be called from
- * another thread.
+ * listeners. Optional custom parameters let a failed file be tried again and let the run go on past
+ * files that still fail. The post, in and cancelled fields are shared with cancel, which may be
+ * called from another thread.
  */
 package zalderex.transfer.client.explorer.http;
 
@@ -65,6 +66,17 @@
    * Local base folder; every download path is built under it and must still resolve inside it.
    */
   public static String ACCOUNT = "account";
+  /**
+   * When "true", a file that still fails after its attempts is recorded and the run goes on with
+   * the next entry; the recorded files are reported together through one transferFailed at the
+   * end of the run.
+   */
+  public static String CONTINUEONERROR = "continueonerror";
+  /**
+   * Number of extra attempts for a file whose download fails; a missing, unparsable or negative
+   * value means none. With resume enabled, each attempt extends what the previous one left on disk.
+   */
+  public static String RETRIES = "retries";
 
   /**
    * Reset at the start of run and checked between files and directory levels; cancel sets it from
@@ -87,6 +99,11 @@
    * Entries reported as completed during one run, handed to transferDone at the end.
    */
   private ArrayList downloadedfiles = null;
+
+  /**
+   * Remote paths skipped under continue on error during one run, named in the final failure.
+   */
+  private ArrayList failedfiles = null;
 
   /**
    * Cleared at the start of run; if set when run ends, the finally block deletes it.
@@ -149,6 +166,7 @@
     cancelled = false;
 
     downloadedfiles = new ArrayList();
+    failedfiles = new ArrayList();
     // This must be set before getAllowedSourceFiles runs, because that method lists directories
     // through remoteFS.
     remoteFS = (HTTPRemoteTFileSystem) getExt();
@@ -212,6 +230,19 @@
         }
       } //for
 
+      // Files skipped under continue on error turn the end of the run into one transferFailed
+      // naming them; files already completed were reported one by one through transferCompleted.
+      if (!cancelled && failedfiles.size() > 0)
+      {
+        StringBuffer message = new StringBuffer("Download failed for ");
+        message.append(failedfiles.size()).append(" file(s) :");
+        for (Iterator i = failedfiles.iterator(); i.hasNext();)
+        {
+          message.append(' ').append(i.next());
+        }
+        throw new ClientException(message.toString());
+      }
+
       //at this point all downloads complete
       listeners = getTransferListeners().toArray();
       for (int i = 0; i < listeners.length; i++)
@@ -261,14 +292,47 @@
 
   /**
    * Downloads one file with no extra request headers, recording its remote path while the transfer
-   * runs.
+   * runs. A failed attempt is repeated up to the configured number of retries; a file that still
+   * fails is recorded and skipped under continue on error, and otherwise ends the run. A cancel
+   * stops both at once.
    */
   private void process(TFile file)
     throws ClientException
   {
 
+    int attempts = getRetries() + 1;
     sfullfilename = file.getAbsolutePath();
-    this.transfer(file, null);
+    try
+    {
+      for (int attempt = 1; ; attempt++)
+      {
+        try
+        {
+          this.transfer(file, null);
+          break;
+        }
+        catch (ClientException e)
+        {
+          if (cancelled || attempt >= attempts)
+          {
+            throw e;
+          }
+          log.error(e);
+          log.info("Download attempt " + attempt + " failed, retrying : " +
+                   file.getAbsolutePath());
+        }
+      }
+    }
+    catch (ClientException e)
+    {
+      if (cancelled || !isContinueOnError())
+      {
+        throw e;
+      }
+      log.error(e);
+      log.info("Download failed, skipping : " + file.getAbsolutePath());
+      failedfiles.add(file.getAbsolutePath());
+    }
     sfullfilename = null;
   }
 
@@ -335,10 +399,17 @@
         filename = webaccount + filename;
 
         // A name that resolves outside the account folder, for example through "..", stops the
-        // whole run with a ClientException.
+        // whole run with a ClientException, unless continue on error records it and goes on
+        // without creating the folder.
         if (!isInsideFolder(webaccount, filename))
         {
-          throw new ClientException("Invalid filename : " + file.getAbsolutePath());
+          if (!isContinueOnError())
+          {
+            throw new ClientException("Invalid filename : " + file.getAbsolutePath());
+          }
+          log.info("Invalid filename, skipping : " + file.getAbsolutePath());
+          failedfiles.add(file.getAbsolutePath());
+          return;
         }
 
         if (filename.length() > 0)
@@ -603,6 +674,8 @@
     catch (HttpException httpex)
     {
       log.error(httpex);
+      // The connection goes back to the pool so a retry or the next file can use it.
+      post.releaseConnection();
       throw new ClientException(httpex);
     }
     catch (IOException | IllegalStateException ioex)
@@ -615,6 +688,7 @@
         fireCancelled();
         log.info("Download Cancelled");
       }
+      post.releaseConnection();
       throw new ClientException(ioex);
     }
 
@@ -880,6 +954,37 @@
 
   }
 
+  /**
+   * Reads the retries custom parameter; a missing, unparsable or negative value gives 0.
+   */
+  private int getRetries()
+  {
+    String value = (String) getCustomParameters().get(RETRIES);
+    if (value == null)
+    {
+      return 0;
+    }
+    try
+    {
+      int retries = Integer.parseInt(value.trim());
+      return retries > 0 ? retries : 0;
+    }
+    catch (NumberFormatException nfe)
+    {
+      log.debug(nfe);
+      return 0;
+    }
+  }
+
+  /**
+   * True only when the continue on error custom parameter is "true".
+   */
+  private boolean isContinueOnError()
+  {
+    String value = (String) getCustomParameters().get(CONTINUEONERROR);
+    return value != null && value.equalsIgnoreCase("true");
+  }
+
   public boolean isCancelled()
   {
     return this.cancelled;
